The profile presenter keeps one parameter map for all three of its requests: loading the profile, editing a field and uploading an image. Each preparing call throws away whatever the previous one stored, so whichever was prepared last wins. If the profile screen prepares an edit and then prepares a profile refresh before the edit is actually sent, the edit goes out carrying only the uid. Likewise, an upload can lose its image file. Each request type should send exactly the parameters prepared for it, however the preparing calls interleave.

The presenter serves three requests, and each has a two-step protocol. First an addParams2 method stores the request-specific values: uid for the detail request; uid, param_type and param_value for the edit; the compressed img_file for the upload. Later the matching fetch method adds m, a and token and hands the map to Net2Request. The fetch methods are reached through startRequest, which picks one by request type after the superclass handler has run. All three requests read and write a single private field, params.

That single field is the weakness. Every addParams2 method begins with params = new HashMap, so preparing any request discards what was prepared for the other two. The fetch methods do not check that the map they find belongs to them. They put their own m and a on top of whatever is there and send it. The field comment even says the map is shared by all three requests and that the matching addParams2 call must run first. It cannot say "must run last", but that is what correctness actually requires.

The two steps are probably not back to back in practice. The presenter extends CheckAuthBasePresenter, and it overrides beforeTokenStr and startRequest. That suggests the superclass obtains or checks a token for the request type before calling startRequest. If so, there is a window between preparing and sending. The activity that creates this presenter is ModifyUserInfoAty, which passes itself as both context and view. That screen can plausibly refresh the profile, edit a field and upload an avatar in quick succession, so a second preparing call can land inside that window.

Here is a concrete case under the present lines. The screen calls addParams2UpdateUser("12", "nickname", "Tom"), then addParams2Info("12") for a refresh, and then startRequest(REQUEST_UPDATE_USERINFO, "t") arrives. fetchUpdateUserInfo finds params holding only uid=12. It adds m=Vip_Api, a=userinfo_edit and token=t, and posts an edit with no param_type and no param_value. The server probably answers with a failure code, so updateFail shows the server's message, and the user's change is silently lost.

A second case involves the upload. addParams2LoadingImg(path) stores img_file, then addParams2Info("12") replaces the map, and then REQUEST_UPLOAD_IMG starts. The post goes to Quan_Api/tieimg_upload with uid but without img_file. Any success or failure is reported against an image that was never sent.

What I want is to keep the parameters of each request type apart. I will replace the field with a map from request type to prepared parameter map. A small private helper, prepareParams, creates a fresh map for one type, registers it and returns it. Each addParams2 method calls it with its own RequestType constant and fills the result. Preparing the edit then only ever replaces the edit's entry, and the detail and upload entries stay as they were.

On the sending side, a second helper, buildRequestParams, takes the request type, module, action and token. It copies the prepared map for that type into a new HashMap, puts m, a and token on the copy and returns it. Each fetch method sends that copy. The prepared maps are never mutated by sending. So a request that is started again, for instance after the superclass renews a token, starts from exactly what the caller prepared and not from a map that already carries a previous token. Today re-sending simply overwrote the same three keys, so the values sent are identical either way. The copy just makes the prepared maps read-only from the fetch side.

I considered simpler options that the code itself suggests. One is to keep the single field and have startRequest remember which type last prepared it, refusing mismatches. That turns the lost edit into a refused edit, but the user's values are still gone. Another is three separate fields, one per request. That works, but it spreads the same "new map, put, copy, add m/a/token" pattern over three names. Keying by the RequestType constants that startRequest and beforeTokenStr already switch on keeps one notion of "request type" throughout the class. The RequestType values are ints used as switch cases, so they box into Integer keys without trouble.

I keep the failure behaviour when a fetch runs with nothing prepared. Today that is a NullPointerException from params.put. In fetchInfo and fetchUpdateUserInfo it happens after showLoading. In fetchUploadImg it happens before showLoading, because the puts precede it there. With the new lines, preparedParams.get returns null and the HashMap copy constructor throws NullPointerException at the same points. fetchInfo and fetchUpdateUserInfo still call showLoading first and then build the request map. fetchUploadImg still builds its map before showLoading. Turning that into a view callback would be a different change, so I leave it alone and document it on the helper.

The values that go over the wire do not change for a correctly ordered caller. addParams2Info("12") followed by fetchInfo("t") sends uid=12, m=Vip_Api, a=userinfo_detail and token=t, exactly as now. The edit still sends uid, param_type and param_value plus Vip_Api/userinfo_edit, and the upload still sends img_file plus Quan_Api/tieimg_upload. The beforeTokenStr strings are untouched. The response handling is also untouched: the codes "0001" and "20057", the SPUtils saves and the fallback message. The img_file value is whatever compressBitmap returned; the copy only copies the reference, so nothing is compressed twice.

With the new lines, the first example posts uid=12, param_type=nickname, param_value=Tom, m=Vip_Api, a=userinfo_edit, token=t. That holds even though addParams2Info ran in between, and the later detail request still sends only uid=12 with the detail module and action. In the upload example, img_file survives the refresh preparation and is sent. In both cases the behaviour no longer depends on ordering.

Several comments have to follow. The class header describes "the shared params map", and the field comment says the map is shared by all three requests; both become false. The fetchUploadImg comment says the image was "placed in params". The addParams2UpdateUser comment says replacing the map drops keys from "an earlier request", which is now only an earlier edit. addParams2Info's comment about dropping leftovers from an edit or upload stays true, because that entry is still created fresh each time. In startRequest I add a sentence saying each fetch method sends what was prepared for the same type. The fetchInfo comment that loading shows before any parameter is added remains accurate, since m, a and token are added after showLoading.

A test should pin down the interleaving. Prepare an edit, then prepare a detail request, then start the edit, and check that the map handed to Net2Request.post contains param_type and param_value. Prepare an upload, then a detail request, then start the upload, and check that img_file is present. Start the same detail request twice and check that both maps hold the same four entries and that the prepared uid-only map is unchanged. Finally, starting a type that was never prepared should still fail with a NullPointerException before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and uploads a user's profile data over HTTP and reports each outcome to one view
- * interface. Each addParams2 method replaces the shared params map. The matching fetch method then
- * adds module, action and token to that map and sends it through Net2Request. The reply JSON is
+ * interface. Each addParams2 method prepares the parameters of one request type and keeps them
+ * apart from the other two, so preparing one request never changes what another sends. The
+ * matching fetch method then copies its prepared parameters into a new map, adds module, action
+ * and token to the copy and sends it through Net2Request. The reply JSON is
  * parsed with Gson into a ResultModel, and its code decides between the view's success and failure
  * callbacks. For the detail and edit calls, the raw JSON is saved through SPUtils. startRequest
  * picks the fetch method from the request type, and beforeTokenStr gives the matching request
@@ -34,10 +36,12 @@
 public class UserDetailPresenter extends CheckAuthBasePresenter<ModifyUserInfoInterface<ResultModel<UserDetailModel>>> {
 
 	/**
-	 * Shared by all three requests. Only the addParams2 methods create it, and the fetch methods
-	 * add to it without creating it, so the matching addParams2 call must run first.
-	 */
-	private HashMap<Object, Object> params;
+	 * Parameters prepared by the addParams2 methods, one map per request type and keyed by the
+	 * RequestType value. Each addParams2 call replaces only the entry of its own type. The fetch
+	 * methods never change these maps: they copy the entry of their type and add module, action
+	 * and token to the copy. The matching addParams2 call must still run before its fetch method.
+	 */
+	private final HashMap<Integer, HashMap<Object, Object>> preparedParams = new HashMap<Integer, HashMap<Object, Object>>();
 	/**
 	 * This reference is kept beside the one passed to the superclass constructor, and every
 	 * callback below reports through it.
@@ -50,6 +54,36 @@
 		super(context,viewInterface);
 		this.viewInterface = viewInterface;
 	}
+
+	/**
+	 * Starts a fresh parameter map for one request type, dropping whatever was prepared for that
+	 * type before. The maps of the other types are left as they are.
+	 * @param requestType one of the RequestType values handled by startRequest
+	 * @return the new, empty map, already registered for the type
+	 */
+	private HashMap<Object, Object> prepareParams(int requestType) {
+		HashMap<Object, Object> prepared = new HashMap<Object, Object>();
+		preparedParams.put(requestType, prepared);
+		return prepared;
+	}
+
+	/**
+	 * Builds the map that is actually sent: a copy of the parameters prepared for the type, plus
+	 * module, action and token. The prepared map itself is not changed, so sending the same
+	 * request again starts from exactly what the caller prepared. If the matching addParams2 call
+	 * has not run, copying fails with a NullPointerException before any request is sent.
+	 * @param requestType one of the RequestType values handled by startRequest
+	 * @param module value sent as "m"
+	 * @param action value sent as "a"
+	 * @param token value sent as "token"
+	 */
+	private HashMap<Object, Object> buildRequestParams(int requestType, String module, String action, String token) {
+		HashMap<Object, Object> request = new HashMap<Object, Object>(preparedParams.get(requestType));
+		request.put("m", module);
+		request.put("a", action);
+		request.put("token", token);
+		return request;
+	}
 	
 	/**
 	 * 获取用户信息
@@ -62,12 +96,11 @@
 		viewInterface.showLoading();
 		
 		// 接口参数
-		params.put("m", "Vip_Api");
-		params.put("a", "userinfo_detail");
-		params.put("token", token);
+		HashMap<Object, Object> request = buildRequestParams(
+				RequestType.REQUEST_USERINFO_DETAIL, "Vip_Api", "userinfo_detail", token);
 
 		// 访问网络
-		Net2Request.get(params, new RequestCallBack<String>() {
+		Net2Request.get(request, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -118,12 +151,11 @@
 		viewInterface.showLoading();
 		
 		// 接口参数
-		params.put("m", "Vip_Api");
-		params.put("a", "userinfo_edit");
-		params.put("token", token);
+		HashMap<Object, Object> request = buildRequestParams(
+				RequestType.REQUEST_UPDATE_USERINFO, "Vip_Api", "userinfo_edit", token);
 
 		// 访问网络
-		Net2Request.post(params, new RequestCallBack<String>() {
+		Net2Request.post(request, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -159,18 +191,18 @@
 	}
 	
 	/**
-	 * Sends the compressed image that addParams2LoadingImg placed in params. The module here is
-	 * Quan_Api rather than Vip_Api.
+	 * Sends the compressed image that addParams2LoadingImg prepared for the upload request. The
+	 * module here is Quan_Api rather than Vip_Api. Preparing a detail or edit request in the
+	 * meantime does not remove the image.
 	 */
 	public void fetchUploadImg(String token) {
 		// 接口参数
-		params.put("m", "Quan_Api");
-		params.put("a", "tieimg_upload");
-		params.put("token", token);
+		HashMap<Object, Object> request = buildRequestParams(
+				RequestType.REQUEST_UPLOAD_IMG, "Quan_Api", "tieimg_upload", token);
 
 		// 访问网络
 		viewInterface.showLoading();
-		Net2Request.post(params, new RequestCallBack<String>() {
+		Net2Request.post(request, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -228,7 +260,8 @@
 	@Override
 	protected void startRequest(int requestType, String token) {
 		// The superclass handler runs first, and then the type selects one of the three fetch
-		// methods. Unknown types start no request from this class.
+		// methods, and each of them sends the parameters prepared for that same type. Unknown
+		// types start no request from this class.
 		super.startRequest(requestType, token);
 		switch (requestType) {
 		case RequestType.REQUEST_USERINFO_DETAIL:
@@ -250,26 +283,26 @@
 	 * with the detail request.
 	 */
 	public void addParams2Info(String uid) {
-		params = new HashMap<Object, Object>();
-		params.put("uid", uid);
+		HashMap<Object, Object> prepared = prepareParams(RequestType.REQUEST_USERINFO_DETAIL);
+		prepared.put("uid", uid);
 	}
 	
 	/**
 	 * All three values are sent unchanged. Replacing the map drops any keys left from an earlier
-	 * request.
+	 * edit, while the parameters prepared for the detail and upload requests stay as they were.
 	 */
 	public void addParams2UpdateUser(String uid, String param_type, String param_value) {
-		params = new HashMap<Object, Object>();
-		params.put("uid", uid);
-		params.put("param_type", param_type);
-		params.put("param_value", param_value);
+		HashMap<Object, Object> prepared = prepareParams(RequestType.REQUEST_UPDATE_USERINFO);
+		prepared.put("uid", uid);
+		prepared.put("param_type", param_type);
+		prepared.put("param_value", param_value);
 	}
 	
 	public void addParams2LoadingImg(String img) {
 		// 参数
-		params = new HashMap<Object, Object>();
+		HashMap<Object, Object> prepared = prepareParams(RequestType.REQUEST_UPLOAD_IMG);
 		// The map holds only img_file, which is set to the result of compressBitmap on the given
 		// path with 200, 200 and true. Calling toString on a String gives the same text back.
-		params.put("img_file", ScaleImageSizeUtil.compressBitmap(context, img.toString(), 200, 200, true));
+		prepared.put("img_file", ScaleImageSizeUtil.compressBitmap(context, img.toString(), 200, 200, true));
 	}
 }
